A reserved send (not an auto send) that fails with a retryable error is neither retried nor marked failed. Its row stays a reserved record whose time has already passed, and no alarm is left for it. Such a send should be retried on the same schedule and retry limit as auto sends.

In handleSendResult the failed attempt is counted with rtimes++. If the count is still below 6 and AlarmScheduler.isRetryableError(errorCode) holds, only auto sends are handled, through updateAutoReSendInfo(rowId, rtimes). When isAutoSend is false, that branch does nothing. The row is not updated, no alarm is armed, no notification is refreshed, and scheduleNextSend just moves the queue on. The comment on the else branch says reserved sends "won't be retried", but a reserved send with a retryable error never reaches that branch, so it is not marked failed either. The row probably sits as type -1 with a past reserved_time until some later pass over overdue reservations picks it up.

The fix is to give the non-auto case the same handling the auto case already has: call updateAutoReSendInfo(rowId, rtimes). That turns the row into an auto-resend record with a new alarm, which matches how a missed reservation is handed over elsewhere. I could send a reserved failure to the final-failure branch instead. But that throws away a send that only hit a temporary error, while the retry machinery for resend rows already exists. I pass the incremented count rather than 0 so the failed attempt counts toward the limit of 6. When the alarm fires, handleReserveSend reads type -2 and queues the row as an auto send, so later failures take the existing auto path.

Two comments need mending. In handleReserveSend, the claim that reserved rows are not rescheduled becomes false. The example and the else-branch comment in handleSendResult need rewording. Non-retryable errors and exhausted counts still mark the row type 2 with the error code as today, and the notification rule is unchanged because needNotification is not set on the retry path.

Example: a reserved row with a stored count of 0 fails with a retryable error. Today rtimes becomes 1 and the row is left alone. With the change, the row becomes type -2 with retry_time 1 and a fresh alarm. A reserved row with stored count 5 reaches 6 and is marked failed, both before and after. A test should pin down both cases, plus a non-retryable error on a reserved send, which must still give type 2.

@@ -432,14 +432,21 @@
         } else {
             Log.v("ReservationService", "retryTimes=" + rtimes);
             // Example: a stored retry count of 4 becomes 5, which is below 6, so a retryable error
-            // reschedules an auto send ten minutes ahead. A stored 5 becomes 6, and the row is
-            // marked failed.
+            // reschedules the send ten minutes ahead, whether it was an auto send or a reserved
+            // one. A stored 5 becomes 6, and the row is marked failed.
             rtimes++;
             if ((rtimes < 6)&&AlarmScheduler.isRetryableError(errorCode)) {
                 if (isAutoSend) {//auto send will be retried
                     updateAutoReSendInfo(rowId,rtimes);
-                }
-            } else {//auto send won't be retried and reserved send also won't be retried
+                } else {
+                    // A reserved send whose time has passed is handed over to auto resend, so it
+                    // is neither left behind as type -1 nor counted as failed right away. The
+                    // failed attempt already counts toward the retry limit.
+                    Log.v("ReservationService", "reserved send failed, retry as auto resend:rowId="
+                            + rowId);
+                    updateAutoReSendInfo(rowId, rtimes);
+                }
+            } else {//retry limit reached or the error is not retryable, for either kind of send
                 // Failed rows become type 2 with the broker's error code and delivery 0, and the
                 // message status is updated through markTimePassedMailError.
                 needNotification = true;
@@ -522,7 +529,8 @@
                             return;
                         }
                         // Resend rows (-2) are queued as auto sends, so a later retryable failure
-                        // reschedules them. Reserved rows (-1) are not rescheduled.
+                        // reschedules them. Reserved rows (-1) are not auto sends, but a retryable
+                        // failure turns them into resend rows, which come back here as type -2.
                         ReservedMail mail = new ReservedMail(this, reserveId, accountId, mailId, type == -2,
                                 reserveTime, rtimes);
                         pendingQueue.add(mail);
